The Base64 codec only speaks the standard alphabet. Its output contains '+', '/' and '=', which break or need escaping when the text goes into a URL query, a path segment or a file name. Text from systems that use the URL- and filename-safe alphabet, with '-' and '_' and usually no padding, is rejected as malformed. The codec needs public `encodeUrlSafe` and `decodeUrlSafe` entry points for that alphabet. Encoding should leave out the padding, and decoding should accept a final group with or without it. Existing `encode` and `decode` callers must get exactly the same results as today.

Today the codec builds one pair of tables in its static initializer. DECODE_TABLE maps A–Z, a–z, 0–9, '+' and '/' to 0–63 and leaves everything else at -1. ENCODE_TABLE is the inverse. Both encode and decode hard-wire those two tables. isBase64Char also reads DECODE_TABLE directly. encode always fills out a partial final quartet with PAD_CHAR, and decode refuses anything whose stripped length is not a multiple of CHARS_PER_GROUP. So there is no path at all to the other common alphabet. There is already a private URL_SAFE flag set to false that nothing reads, so an alphabet switch was clearly expected, but it was never wired in.

The decoding and bit-packing logic does not depend on which characters stand for 62 and 63. Only the tables and the padding policy differ. So I want one private encode(byte[], boolean) and one private decode(String, boolean), each of which picks its table once at the top. The existing public encode(byte[]) and decode(String) delegate with URL_SAFE, which is false, so they keep the standard alphabet and padding. The new encodeUrlSafe and decodeUrlSafe delegate with true. This finally gives URL_SAFE a meaning without changing the default.

The other approach the code suggests is post-processing strings. encodeUrlSafe would call encode and then replace '+' with '-', '/' with '_', and drop trailing '='. decodeUrlSafe would do the reverse before calling decode. I am not doing that. It walks the text an extra time and builds an intermediate string. On the decode side it is also subtly wrong unless I separately reject '+' and '/' in URL-safe input: after translation they would be indistinguishable from legitimate '-' and '_'. Parameterising the tables gives that rejection for free, because '+' and '/' are simply -1 in the URL-safe decode table.

The URL-safe tables are built at the end of the static initializer as clones of the finished standard ones. In the decode table I clear indexes 43 and 47 to -1 and set 45 to 62 and 95 to 63. In the encode table I set slots 62 and 63 to '-' and '_'. Both new fields are blank finals assigned once in that block. PAD_CHAR stays -1 in both decode tables, so the existing rule that '=' never counts as data holds for either alphabet.

isBase64Char gains a table parameter. Its bound check against 128 still protects both tables, since both have 128 entries, and I adjust its comment to say tables. Every DECODE_TABLE lookup inside decode becomes a lookup in the local table. That covers the four per group in the loop, the two at the start of the last group, the pair in the full-group branch, and the one in the "xxx=" branch. Each isBase64Char call passes the table along. isPadChar needs no change.

For decoding without padding, I pad the stripped text myself when the URL-safe flag is set. I do this when length % CHARS_PER_GROUP is 2 or 3 and the last stripped character is not already '='. I copy the first length characters into a new array rounded up to a multiple of four and fill the rest with PAD_CHAR. The existing last-group logic then handles it exactly like "xx==" or "xxx=". That logic includes the checks that the dropped low bits are zero, so non-canonical input is still refused. A remainder of 1 is never a complete group, so it falls through to the existing length check and returns null.

The check on the last character matters for partially padded text such as "TW=". Without it I would pad that to "TW==" and accept a form that is neither padded nor unpadded. With it, "TW=" keeps its length of 3 and is rejected. Fully padded URL-safe text has a length that is a multiple of four, skips the padding step and decodes as before. The comment that currently says "TWE" returns null must now say that this is what decode() does, because decodeUrlSafe accepts it.

On the encode side, the quartet array is still sized for whole quartets. In the URL-safe case I only skip writing PAD_CHAR. Both tail branches then stop early, and the result is built as new String(encodedData, 0, encodedIndex). In the standard case encodedIndex reaches the full array length, so the string is identical to today's new String(encodedData). The FeedbackCrypto and NetDiagnosisView paths, which call encode(byte[]) and write or prefix the result, therefore see no difference. The comments about padded quartets and "then two pads" need a small qualification that padding belongs to the standard alphabet.

Here is a concrete example. Take the two bytes 0xFB 0xFF. In the tail branch, byte0 = -5, so -5 >> 2 is -2, and (-2 ^ 192) cast to byte is 62. l_neg1 is 3. byte1 = -1 gives l_byte5 = 15, so the second index is 15 | 48 = 63. l_neg0 is 15, so the third index is 60. Today encode returns "+/8=", and it still does. encodeUrlSafe returns "-_8". It looks up the same indexes in the URL-safe table and writes no pad.

Going back, decodeUrlSafe("-_8") has length 3 and ends in '8', so it becomes "-_8=". Then '-' is 62, '_' is 63 and '8' is 60, and 60 & 3 is 0. The first byte is 62 << 2 | 63 >> 4 = 251 and the second is 15 | 240 = 255, giving 0xFB 0xFF. decode("-_8=") still returns null, because '-' is -1 in the standard table. decodeUrlSafe("+/8=") also returns null, because '+' is -1 in the URL-safe table.

A second example is the text "TWE". decode("TWE") returns null today and keeps doing so. decodeUrlSafe("TWE") pads it to "TWE=" and follows the existing two-byte branch: T = 19, W = 22, E = 4, giving 77 and 97. "TWE=" decodes the same way under both methods, since none of those letters differ between alphabets.

Empty and null inputs behave as the header promises for every method. The null checks stay at the top of the private helpers, and an empty stripped string has remainder 0, skips padding and returns an empty array. Whitespace stripping runs before the padding decision, so "TW E" counts as three characters and gets one pad.

A test should pin these cases. The public encode output should be unchanged for inputs of lengths 1, 2 and 3, including negative bytes like 0xFB 0xFF. encodeUrlSafe should produce no '+', '/' or '='. Round trips through both pairs should hold for lengths 0 through at least 5. decodeUrlSafe should accept padded and unpadded forms equally, and reject remainder-1 input, "TW=", mixed alphabets, and non-zero trailing bits such as "TWF".

@@ -1,10 +1,14 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using two
- * lookup tables built once in the static initializer. encode() turns each 3-byte group into four
- * characters and pads a trailing one or two bytes; decode() strips spaces, tabs and line breaks,
- * requires a multiple of four characters, decodes every group but the last as plain data and
- * accepts padding only in the last group. decode() returns null for null or malformed input, and
- * both methods return an empty result for empty input.
+ * Encodes bytes to Base64 text and decodes such text back, in two alphabets: the standard one with
+ * '+', '/' and '=' padding, used by encode() and decode(), and the URL- and filename-safe one with
+ * '-' and '_' and no padding, used by encodeUrlSafe() and decodeUrlSafe(). Each alphabet has a pair
+ * of lookup tables built once in the static initializer. Encoding turns each 3-byte group into four
+ * characters and writes a trailing one or two bytes as two or three characters, which the standard
+ * alphabet pads to four. Decoding strips spaces, tabs and line breaks, decodes every group but the
+ * last as plain data and accepts padding only in the last group; decode() requires a multiple of
+ * four characters, while decodeUrlSafe() also accepts a last group of two or three characters
+ * without padding. Both decoders return null for null or malformed input, and every method returns
+ * an empty result for empty input.
  */
 package com.wellelin.seakit.util;
 
@@ -16,8 +20,12 @@
     private static final int BUFFER_SIZE = 128;
     private static final int CHARS_PER_GROUP = 4;
     private static final byte[] DECODE_TABLE;
+    /** Selects the alphabet that encode() and decode() use; they stay on the standard one. */
     private static final boolean URL_SAFE = false;
     private static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+    /** The URL-safe alphabet: the same as the standard one except '-' for 62 and '_' for 63. */
+    private static final byte[] URL_SAFE_DECODE_TABLE;
+    private static final char[] URL_SAFE_ENCODE_TABLE;
     private static final char PAD_CHAR = '=';
     /**
      * Evaluates to -128 (0xFFFFFF80), so b & HIGH_BIT_MASK is zero only for non-negative bytes;
@@ -59,17 +67,53 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe tables copy the standard ones and swap the last two characters, so '+' and
+        // '/' are not data there and '=' still is not.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     public static byte[] decode(String base64String) {
+        return decode(base64String, URL_SAFE);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text; the last group may leave out its padding, so "TWE" and "TWE="
+     * both give the same two bytes.
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        return decode(base64String, true);
+    }
+
+    private static byte[] decode(String base64String, boolean urlSafe) {
         if (base64String == null) {
             return null;
         }
+        byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         char[] charArray = base64String.toCharArray();
         // Whitespace is removed in place, so only the first length chars of charArray matter
         // afterwards; "TW E=" counts as 4 characters.
         int length = stripWhitespace(charArray);
-        // For example "TWE" (3 characters) returns null.
+        // Without padding a last group of two or three characters is complete; it is padded here
+        // so the checks below treat it like "xx==" or "xxx=". A single leftover character, or text
+        // that already ends in a pad, is left alone and fails the length check.
+        if (urlSafe && length % CHARS_PER_GROUP > 1 && charArray[length - 1] != PAD_CHAR) {
+            int paddedLength = length + CHARS_PER_GROUP - length % CHARS_PER_GROUP;
+            char[] padded = new char[paddedLength];
+            System.arraycopy(charArray, 0, padded, 0, length);
+            for (int p = length; p < paddedLength; p++) {
+                padded[p] = PAD_CHAR;
+            }
+            charArray = padded;
+            length = paddedLength;
+        }
+        // For example "TWE" (3 characters) returns null from decode().
         if (length % CHARS_PER_GROUP != 0) {
             return null;
         }
@@ -86,25 +130,25 @@
         for (; i < j - 1; i++) {
             // A '=' here fails isBase64Char, so padding before the last group returns null.
             char c1 = charArray[k++];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
             char c2 = charArray[k++];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             char c3 = charArray[k++];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             char c4 = charArray[k++];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+            if (!isBase64Char(c4, table)) {
+                return null;
+            }
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             // Repacks four 6-bit values into three bytes; the table values are 0–63, so no sign
             // bits enter the shifts.
             buffer[l++] = (byte) (b1 << 2 | b2 >> 4);
@@ -114,20 +158,20 @@
         // The first two characters of the last group must be data; the last two decide whether it
         // yields 3, 1 or 2 bytes.
         char c1 = charArray[k++];
-        if (isBase64Char(c1)) {
+        if (isBase64Char(c1, table)) {
             char c2 = charArray[k++];
-            if (isBase64Char(c2)) {
-                byte sixbit4 = DECODE_TABLE[c1];
-                byte twobyte = DECODE_TABLE[c2];
+            if (isBase64Char(c2, table)) {
+                byte sixbit4 = table[c1];
+                byte twobyte = table[c2];
                 byte onebyte;
                 byte threebyte;
                 char c3 = charArray[k++];
                 char c4 = charArray[k];
 
-                if (isBase64Char(c3)
-                        && isBase64Char(c4)) {
-                    onebyte = DECODE_TABLE[c3];
-                    threebyte = DECODE_TABLE[c4];
+                if (isBase64Char(c3, table)
+                        && isBase64Char(c4, table)) {
+                    onebyte = table[c3];
+                    threebyte = table[c4];
                     buffer[l++] = (byte) (sixbit4 << 2 | twobyte >> 4);
                     buffer[l++] =
                             (byte)
@@ -152,10 +196,10 @@
                         // = 77 and (22 & 15) << 4 | 4 >> 2 = 97.
                         if (!isPadChar(c3)
                             && isPadChar(c4)) {
-                            if (!isBase64Char(c3)) {
+                            if (!isBase64Char(c3, table)) {
                                 return null;
                             }
-                            onebyte = DECODE_TABLE[c3];
+                            onebyte = table[c3];
                             if ((onebyte & 3) != 0) {
                                 return null;
                             } else {
@@ -181,11 +225,24 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE);
+    }
+
+    /**
+     * Encodes to URL-safe Base64 without padding, so two bytes give three characters.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, true);
+    }
+
+    private static String encode(byte[] binaryData, boolean urlSafe) {
         if (binaryData == null) {
             return null;
         }
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         // Counts in bits: the remainder modulo 24 is 0, 8 or 16, meaning 0, 1 or 2 bytes follow
-        // the full triplets. Two input bytes give 16 bits, no full triplet and one padded quartet.
+        // the full triplets. Two input bytes give 16 bits, no full triplet and one quartet, which
+        // only the standard alphabet pads; the array always holds whole quartets.
         int lengthDataBits = binaryData.length * BITS_PER_BYTE;
         if (lengthDataBits == 0) {
             return "";
@@ -214,24 +271,26 @@
             byte l_byte7 = (byte2 & HIGH_BIT_MASK) == 0
                     ? ((byte) (byte2 >> 6))
                     : ((byte) ((byte2 >> 6) ^ 252));
-            encodedData[encodedIndex++] = ENCODE_TABLE[l_byte3];
+            encodedData[encodedIndex++] = table[l_byte3];
             // Each middle character joins the low bits of one byte with the high bits of the next.
-            encodedData[encodedIndex++] = ENCODE_TABLE[l_byte5 | (l_neg1 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l_neg0 << 2) | l_byte7];
-            encodedData[encodedIndex++] = ENCODE_TABLE[byte2 & 63];
+            encodedData[encodedIndex++] = table[l_byte5 | (l_neg1 << 4)];
+            encodedData[encodedIndex++] = table[(l_neg0 << 2) | l_byte7];
+            encodedData[encodedIndex++] = table[byte2 & 63];
         }
         // One trailing byte: its six high bits, then its low two bits moved to the top of the
-        // second character, then two pads.
+        // second character, then two pads in the standard alphabet.
         if (fewerThan24bits == BITS_PER_BYTE) {
             byte byte0 = binaryData[dataIndex];
             byte l_neg1 = (byte) (byte0 & 3);
             byte l_byte3 = (byte0 & HIGH_BIT_MASK) == 0
                     ? ((byte) (byte0 >> 2))
                     : ((byte) ((byte0 >> 2) ^ 192));
-            encodedData[encodedIndex++] = ENCODE_TABLE[l_byte3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l_neg1 << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = table[l_byte3];
+            encodedData[encodedIndex++] = table[l_neg1 << 4];
+            if (!urlSafe) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == BITS_PER_SHORT) {
             byte byte0 = binaryData[dataIndex++];
             byte byte1 = binaryData[dataIndex];
@@ -243,18 +302,21 @@
             byte l_byte5 = (byte1 & HIGH_BIT_MASK) == 0
                     ? ((byte) (byte1 >> 4))
                     : ((byte) ((byte1 >> 4) ^ 240));
-            encodedData[encodedIndex++] = ENCODE_TABLE[l_byte3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l_byte5 | (l_neg1 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l_neg0 << 2];
-            encodedData[encodedIndex++] = PAD_CHAR;
-        }
-        return new String(encodedData);
-    }
-
-    private static boolean isBase64Char(char octect) {
+            encodedData[encodedIndex++] = table[l_byte3];
+            encodedData[encodedIndex++] = table[l_byte5 | (l_neg1 << 4)];
+            encodedData[encodedIndex++] = table[l_neg0 << 2];
+            if (!urlSafe) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
+        }
+        // The standard alphabet fills the whole array; the URL-safe one stops before the padding.
+        return new String(encodedData, 0, encodedIndex);
+    }
+
+    private static boolean isBase64Char(char octect, byte[] table) {
         // Characters at or above 128 are rejected before they could index past the 128-entry
-        // table.
-        return octect < 128 && DECODE_TABLE[octect] != -1;
+        // tables.
+        return octect < 128 && table[octect] != -1;
     }
 
     private static boolean isPadChar(char octect) {
